Tapping delete on a family member gives no sign that anything is happening until the server answers. The row looks unchanged and its delete button stays live, so a second tap sends a second request for the same member. While a delete is running, that member's row should be visibly faded, its delete button should not respond, and the grid should not treat the row as clickable. Further delete calls for that member should be ignored until the answer arrives. If the delete fails, the row should return to normal and the error toast should still appear.

The delete path today is fire and wait. The click listener passes the member at the bound position to deleteFamily, which returns early only for null and otherwise builds a FamilyDataModel and starts the request. Nothing on screen changes until networkCallBack runs and posts to the UI thread. Between the tap and that moment the adapter keeps no record that a delete is under way, so neither the row nor the function can behave any differently.

That gap has two effects. The user cannot tell whether the tap registered, which invites another one, and the second tap goes through exactly like the first. Take a room with members A, B and C and two quick taps on B. Under the present lines two requests go out for B. If the first answer is null, B leaves the list and the grid redraws. The second answer is then probably an error, since the server has already dropped B, and in that case the user gets a toast complaining about a delete that worked.

What is missing is a small piece of state: which members are waiting for an answer. I keep it in the adapter, as a private list called deletingFamilies, because the adapter starts the request, receives the answer and draws the rows. Putting a flag on UNAccessFamily would be shorter to read in getView, but that class is a database entity, and a passing screen state has no business on something that may be saved.

A single boolean for the whole grid is the other obvious choice, and I don't want it. Deleting A and then C while A is still waiting is reasonable, and today it works. Tracking members one by one keeps those two requests independent. Tracking by position would be worse still, because a successful delete shifts every later row, and the mark for C at position 2 would end up pointing at nothing once A is gone.

For lookup I use a plain list, so contains and remove go through equals. That is how room.families finds the entry to take out after a success, and the two should agree on what counts as the same member. If two entries happen to be equal, both are faded, which is a fair picture given that either could be the one removed. A hash set would add a risk if an entity's fields change while its request is running, and with only a handful of pending deletes at once a linear scan costs nothing.

Order matters in deleteFamily. The mark has to be set before the request starts, because runOnUiThread runs its block immediately when it is already on the UI thread. If the data model ever answered synchronously, a mark set afterwards would never be cleared and the row would stay faded. So I check for null or an existing mark, set the mark, redraw, and only then call the model. Following A, B and C again, the first tap on B marks it and sends one request; a second call for B returns before a second FamilyDataModel is even built.

On the answering side, both outcomes have to clear the mark, so that happens before the message is examined. Success then does what it does now: take the member out of room.families and redraw. Failure needs something new. At present it only shows the toast, which is enough because the row never changed. Now the row is faded, so failure must redraw as well, or B would stay grey with a dead button after the error. With an answer of "timeout", the present lines show the toast and touch nothing else; the new ones clear B's mark, redraw it at full opacity with its button enabled, and show the same toast. I move this handling into a private function, onDeleteAnswered, so the callback is left with just the thread hop.

In getView the alpha and the button's enabled state have to be written on every bind, in both directions. Rows are recycled, so a view that was faded for B can be handed to C, and setting only the faded case would leak it. B's row gets an alpha of 0.4 and a disabled button while waiting, and every other row gets 1 and an enabled button. Fading the whole row rather than just the button also keeps the state visible if edit mode is switched off before the answer comes, when the button is hidden.

The adapter contract already has a way of saying that a row takes no item clicks, so I use isEnabled for the marked member, and areAllItemsEnabled must be false whenever any row is disabled. With only B waiting, isEnabled gives true, false, true for positions 0, 1 and 2. Positions beyond the list fall back to enabled through getOrNull, so a stale position cannot throw.

Callers construct the adapter with an activity and a room, and that stays as it is, as does the deleteFamily signature. They can notice two things beyond the fading. A repeated deleteFamily call for a waiting member does nothing, and the grid now redraws when a delete starts and when one fails. Since isEdit takes effect on the next redraw, a value set without a redraw may show up slightly earlier than before.

Two limits remain. The mark lives as long as the adapter, so if a screen builds a new adapter for the same room while a request is running, the new one starts with no marks; whether that happens in practice still has to be checked in the house list. Also, if the data model never calls back, the row stays faded for the life of that adapter. I would rather rely on the network layer reporting its own timeouts than invent a timer here.

A test should pin down the sequence with a callback that can be held back: delete B twice and expect one request, isEnabled(1) false and the other positions true; answer with null and expect A and C, all enabled; answer instead with a message and expect all three members, B at full opacity and the toast shown. A case with A and C deleted together, answered in reverse order, would guard the per-member tracking. Binding C into a view last used for a faded B covers recycling.

@@ -3,7 +3,8 @@
  * delete button from the room's families list. The list is shared with the caller: getCount and
  * getView read it live, and a successful delete through FamilyDataModel removes the entry from
  * that same list before redrawing. isEdit is set from outside and only takes effect on the next
- * redraw.
+ * redraw. A member whose delete request is still running is drawn faded with its delete button
+ * disabled, and deleting it again is ignored until the answer arrives.
  */
 package com.brirolor.meiguanggong.pages.family
 
@@ -25,6 +26,11 @@
 
 class FamilyMemberAdapter(private val mContext: Activity, private val room: UNAccessRoom) : BaseAdapter() {
     var isEdit = false
+
+    // Members whose delete request has been sent and not answered yet, used on the UI thread only.
+    // Lookups go by equals, the same way the families list finds the entry to remove.
+    private val deletingFamilies = mutableListOf<UNAccessFamily>()
+
     override fun getCount(): Int {
         // A null families list counts as zero rows, so a room without members shows an empty grid.
         return if (room.families == null) {
@@ -38,6 +44,24 @@
 
     override fun getItemId(position: Int): Long {
         return position.toLong()
+    }
+
+    /**
+     * The adapter contract wants this to be false as soon as any single row is disabled.
+     */
+    override fun areAllItemsEnabled(): Boolean {
+        return deletingFamilies.isEmpty()
+    }
+
+    /**
+     * A member that is being deleted takes no item clicks until its request has been answered.
+     */
+    override fun isEnabled(position: Int): Boolean {
+        return !isDeleting(room.families?.getOrNull(position))
+    }
+
+    private fun isDeleting(family: UNAccessFamily?): Boolean {
+        return family != null && deletingFamilies.contains(family)
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View? {
@@ -60,6 +84,11 @@
         holder.ivDelete?.setOnClickListener { deleteFamily(room.families?.get(position)) }
         val family = room.families?.get(position)
         holder.tvName?.text = family?.name
+        // Both states are written on every bind, since a recycled row may have been faded for a
+        // member that was being deleted.
+        val deleting = isDeleting(family)
+        convertView?.alpha = if (deleting) DELETING_ALPHA else 1f
+        holder.ivDelete?.isEnabled = !deleting
         var userId: String? = null
         // Which id counts as the current user depends on the room: "1" compares against the
         // session's house id, anything else against the stored userID preference.
@@ -90,27 +119,39 @@
         return convertView
     }
 
+    /**
+     * Sends the delete request for one member and marks its row until the answer arrives. Does
+     * nothing for null or for a member whose request is still running.
+     */
     fun deleteFamily(family: UNAccessFamily?) {
-        if (family == null) return
+        if (family == null || isDeleting(family)) return
+        // Marked before the request goes out, so an answer that comes at once still clears it.
+        deletingFamilies.add(family)
+        notifyDataSetChanged()
         val dataModel = FamilyDataModel()
         dataModel.deleteFamily(family,  object:UNNetworkCallBack{
             override fun networkCallBack(errorMessage: String?) {
-                    // Results are handled on the UI thread because they change the list the grid
-                    // reads and may show a toast.
-                    mContext.runOnUiThread {
-                        // An empty or null message means success; any text is shown as a toast and
-                        // the list stays unchanged.
-                        if (TextUtils.isEmpty(errorMessage)) {
-
-                            room.families!!.remove(family)
-                            notifyDataSetChanged()
-                        } else {
-                            ToastUtil.show(mContext, errorMessage)
-                        }
-                    }
+                // Results are handled on the UI thread because they change the list the grid
+                // reads and may show a toast.
+                mContext.runOnUiThread { onDeleteAnswered(family, errorMessage) }
             }
 
         })
+    }
+
+    private fun onDeleteAnswered(family: UNAccessFamily, errorMessage: String?) {
+        // Success and failure both end the wait, so the mark goes before the grid is redrawn.
+        deletingFamilies.remove(family)
+        // An empty or null message means success; any text is shown as a toast and the families
+        // list stays unchanged.
+        if (TextUtils.isEmpty(errorMessage)) {
+            room.families!!.remove(family)
+            notifyDataSetChanged()
+        } else {
+            // Redrawn here too, so the row gets its full opacity and its delete button back.
+            notifyDataSetChanged()
+            ToastUtil.show(mContext, errorMessage)
+        }
     }
 
     /**
@@ -122,4 +163,9 @@
         var tvName: TextView? = null
         var hostIcon: TextView? = null
     }
+
+    companion object {
+        // Opacity of a row whose member is being deleted; the name stays readable.
+        private const val DELETING_ALPHA = 0.4f
+    }
 }
